A LifecycleViewModel that is bound to a second owner keeps receiving events from the first one. When the first owner is later destroyed, onDestroy runs and clears uiHandler, even though the second owner is still active and may have callbacks waiting there. The on* hooks also lose their pairing, because two onCreate calls can follow each other.

Make bindLifecycle follow only the most recently bound owner. On a move to another owner, finish the hooks still open for the old one before any hook runs for the new one. Binding the same owner again must change nothing, and subclasses must keep overriding the same hooks.

At present bindLifecycle does two things once the cast has succeeded: it replaces ownerRef and calls addObserver(this) on the new owner's lifecycle. Nothing takes the ViewModel off the lifecycle it was registered with before. The reference therefore moves to the new owner, while the registration on the old one remains. From then on the hooks are driven by two sources, and the reference points to only one of them.

The hooks cannot sort this out themselves. They are annotated methods without parameters, so onDestroy has no way to tell whose ON_DESTROY it is handling. It calls uiHandler.removeCallbacksAndMessages(null) in either case, and a null token removes everything. A callback posted for the current owner disappears because a former owner has gone away, and nothing signals the loss.

Here is a concrete sequence. Owner A is resumed and bound, so onCreate, onStart and onResume run. Then owner B, also resumed, is bound, and the same three hooks run again with no onPause, onStop or onDestroy between them. The ViewModel posts a delayed callback for B. A finishes, its three downward events arrive, and the callback is removed although B is still resumed. With the new lines, binding B first runs onPause, onStop and onDestroy for A, and then onCreate, onStart and onResume for B. When A finishes later, no hook runs and B's callback stays queued.

The smallest remedy would be to call removeObserver(this) on the old lifecycle and stop there. That protects the handler, but it leaves the hooks unbalanced, because the lifecycle library does not send downward events to an observer that is being removed. A subclass that acquires something in onStart and frees it in onStop would acquire it twice and free it once. So the move has to close the open hooks as well, and for that the class must know how far they have come.

I keep that knowledge in hookState, a Lifecycle.State that starts at INITIALIZED. It cannot be set inside the hooks: they are open and have empty or nearly empty bodies, so a subclass probably overrides them without calling super. It has to be recorded before the hook is called, in one place that every event passes through. This is the reason for implementing LifecycleEventObserver. Its onStateChanged receives each event, and dispatchHook stores the resulting state and then calls the matching hook. The annotations then have no purpose and go away, together with their import.

I make onStateChanged final, so that the no-argument hooks remain the extension points and no subclass can bypass the bookkeeping by accident. The hooks keep their names, signatures and openness, so existing overrides still compile and still run for the same events. One thing has to be checked in the rest of the program: whether a subclass declares extra methods with OnLifecycleEvent. The library does not look for annotated methods on an object that implements LifecycleEventObserver, so such a method would have to move into the corresponding hook.

windDownHooks is three comparisons in sequence. From RESUMED it dispatches ON_PAUSE, which sets hookState to STARTED. The next comparison then matches and dispatches ON_STOP, which sets CREATED, and the last one dispatches ON_DESTROY, which sets DESTROYED. If the old owner was only STARTED, the first comparison fails and just onStop and onDestroy run. From INITIALIZED or DESTROYED nothing matches, so a first binding calls no closing hooks and discards nothing that was posted to uiHandler earlier.

The ordinary recreation case deserves the same scrutiny. If the old activity has delivered ON_DESTROY before its replacement binds, hookState is already DESTROYED, so binding the replacement closes nothing and onDestroy does not run twice. If the replacement binds first, the closing hooks run at that moment, and the old activity's later events no longer arrive. In both orders each onCreate is matched by exactly one onDestroy before the next onCreate.

For the comparison I remember the Lifecycle and not the owner. A LifecycleOwner may hand out the lifecycle of another object, and two such wrappers around one lifecycle should count as the same registration. It also makes removal reliable, because a wrapper can be collected while the lifecycle behind it is still alive. observedRef is a WeakReference like ownerRef, so the ViewModel still does not keep the owner reachable. If the lifecycle has been collected, there is nothing left to unregister from, but the open hooks are still closed.

The order inside bindLifecycle matters. The old lifecycle is released and the hooks are closed before ownerRef changes, so an onPause or onDestroy override that uses context still resolves it through the old owner. observedRef and ownerRef are both updated before addObserver, because a lifecycle that is already started replays its upward events during that call, and the hooks must then find the new owner. Binding the same lifecycle again skips the whole release, and a repeated addObserver with the same observer has no effect, as is the case today. An argument that is not a LifecycleOwner still returns early and leaves the current binding alone.

The owner property also has a public setter that only replaces ownerRef. I leave its behaviour as it is: assigning owner changes what the reference resolves to, but not whose events are followed. A separate observedRef is needed for this reason too, since comparing against ownerRef would make bindLifecycle believe that an owner assigned there is already observed. The header and the class description need new wording, and onDestroy needs a description above it, because the hooks are no longer annotated and onDestroy can now run while its owner is still alive.

Tests can use two small owners, each with its own LifecycleRegistry, and a subclass that records its hook calls. The main case binds a resumed A and then a resumed B, and expects three opening hooks, three closing hooks and three opening hooks in that order, with nothing added when A is destroyed. Further cases should bind B while A is only started, bind A twice, and bind B after A has been destroyed. One more should check that a callback posted after the move survives A's destruction, and another that the owner seen inside the closing onDestroy is still A.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak reference to an Activity or Fragment and registers itself as that owner's lifecycle
- * observer, so the annotated on* hooks run with the owner's events while the ViewModel, which can
- * outlive the owner, does not keep it reachable. The context and resources getters resolve through
+ * observer, so the on* hooks run with the owner's events while the ViewModel, which can outlive the
+ * owner, does not keep it reachable. Only the owner bound last is followed: binding another one
+ * closes the hooks still open for the old one. The context and resources getters resolve through
  * that reference, and onDestroy drains the shared uiHandler. Coroutine work goes through
  * viewModelScope directly or through ViewModelExtensions, with one runner shared by every
  * cancelPreviousThenRun call.
@@ -13,9 +14,8 @@
 import android.content.res.Resources
 import android.os.Handler
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.mvvm2.ControlledRunner
@@ -25,21 +25,38 @@
 import java.lang.ref.WeakReference
 
 /**
- * ViewModel that observes the lifecycle of a weakly referenced [LifecycleOwner].
+ * ViewModel that observes the lifecycle of one weakly referenced [LifecycleOwner] at a time.
  */
-open class LifecycleViewModel : ViewModel(), LifecycleObserver {
+open class LifecycleViewModel : ViewModel(), LifecycleEventObserver {
     private var ownerRef:WeakReference<LifecycleOwner>?=null
+    // The lifecycle bindLifecycle registered with last. Kept apart from ownerRef because owner can
+    // also be assigned directly, which does not change whose events are followed.
+    private var observedRef:WeakReference<Lifecycle>?=null
+    // How far the hooks have come, so that a change of owner can close the ones still open.
+    private var hookState = Lifecycle.State.INITIALIZED
 
     //Activity  OR  Fragment
     var owner:LifecycleOwner?
         get() = ownerRef?.get()
         set(value) { ownerRef = value?.let { WeakReference(it) } }
+    /**
+     * Follows the given owner from now on. An owner bound earlier is no longer observed, and its
+     * open hooks are closed before the first hook runs for the new owner.
+     */
     fun bindLifecycle(lifecycleOwner: Any){
-        // An argument that is not a LifecycleOwner is ignored: no reference is stored and no hooks
-        // will fire.
+        // An argument that is not a LifecycleOwner is ignored: the current binding, if any, stays
+        // as it is.
         val lifecycleOwner = lifecycleOwner as? LifecycleOwner ?: return
+        val lifecycle = lifecycleOwner.lifecycle
+        val previousLifecycle = observedRef?.get()
+        if (previousLifecycle !== lifecycle) {
+            // ownerRef still points to the old owner here, so its closing hooks can use context.
+            previousLifecycle?.removeObserver(this)
+            windDownHooks()
+            observedRef = WeakReference(lifecycle)
+        }
         ownerRef = WeakReference(lifecycleOwner)
-        lifecycleOwner.lifecycle.addObserver(this)
+        lifecycle.addObserver(this)
     }
     fun bindScope(logicBlock: suspend CoroutineScope.() -> Unit, onFailure: ((e: Exception) -> Unit)?=null) {
         with(ViewModelExtensions) { runBlock(logicBlock, onFailure) }
@@ -73,13 +90,12 @@
         get() = context!!.resources
     fun getString(id:Int):String = resources.getString(id)?:""
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    // The lifecycle hooks below are called by dispatchHook; overrides need not call super for the
+    // pairing to hold.
     open fun onCreate(){
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart(){
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume(){
     }
     /**
@@ -93,13 +109,13 @@
         isVisible = false
 
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause(){
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop(){
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Runs when the bound owner is destroyed, or earlier when bindLifecycle moves to another owner.
+     */
     open fun onDestroy(){
         // A null token removes every pending callback and message posted to uiHandler.
         uiHandler.removeCallbacksAndMessages(null)
@@ -109,6 +125,28 @@
 
     }
 
+    final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event){
+        dispatchHook(event)
+    }
+    // The state is recorded before the hook runs, so a hook that binds another owner is closed too.
+    private fun dispatchHook(event: Lifecycle.Event){
+        when(event){
+            Lifecycle.Event.ON_CREATE -> { hookState = Lifecycle.State.CREATED; onCreate() }
+            Lifecycle.Event.ON_START -> { hookState = Lifecycle.State.STARTED; onStart() }
+            Lifecycle.Event.ON_RESUME -> { hookState = Lifecycle.State.RESUMED; onResume() }
+            Lifecycle.Event.ON_PAUSE -> { hookState = Lifecycle.State.STARTED; onPause() }
+            Lifecycle.Event.ON_STOP -> { hookState = Lifecycle.State.CREATED; onStop() }
+            Lifecycle.Event.ON_DESTROY -> { hookState = Lifecycle.State.DESTROYED; onDestroy() }
+            else -> {}
+        }
+    }
+    // Each step moves hookState down by one, so the next comparison picks up where it left off.
+    private fun windDownHooks(){
+        if (hookState == Lifecycle.State.RESUMED) dispatchHook(Lifecycle.Event.ON_PAUSE)
+        if (hookState == Lifecycle.State.STARTED) dispatchHook(Lifecycle.Event.ON_STOP)
+        if (hookState == Lifecycle.State.CREATED) dispatchHook(Lifecycle.Event.ON_DESTROY)
+    }
+
     fun request(block: suspend () -> Unit) {
         viewModelScope.launch {  block()   }
     }
